The provider tests claim to insert, query, update and delete rows in both the album and the photo tables, but for albums they only insert and query. If updating or deleting an album through its authority broke, no test would notice. The check that a row's own URI narrows a query is weak too: it counts one row and never says which. Cover updating and deleting albums by a selection on album id, including that the other album is left alone, and make the narrowing check identify the row for each of two albums. No existing check should be lost.

The comment at the top of the file says the tests insert, query, update and delete rows in the album and photo providers. Its own description of the individual tests shows that this holds only for photos: the album test inserts, reads the row back and checks that the row's URI narrows a query, while updating and deleting are mentioned for the photo test alone. So half of what the opening sentence promises for albums has no check behind it, and another app that renames or removes an album relies on behaviour nothing here pins down.

The second weakness is in the end of the album test. It inserts "Holiday", then "Work" under the same album id a1, queries the first row's URI and asserts that the cursor's count is 1. That proves the query is narrowed, but not that it is narrowed to the right row. The cursor is closed without its name being read.

A concrete case shows the gap. Suppose the provider took the row number from the URI wrongly and gave back the "Work" row for the first URI. The present assertion sees a count of 1 and passes. If the test compares the names instead, it expects a list holding only "Holiday", gets a list holding only "Work", and fails with both values in the message. When the provider behaves, the first URI gives "Holiday" and the second gives "Work", and both comparisons pass. Comparing whole lists also keeps the count check, because a second row would make the list longer.

The URI that the second insert returns is thrown away today. I want to keep it and query it as well. With only the first URI checked, a provider that always answered with the first row would still look correct; asking for both rows by their own URIs rules that out. Both albums keep the id a1 in this test, which matters: it shows that the URI picks a row by its own number and not by the album id the two share.

For updating and deleting I follow the shape that the photo test has according to the opening comment: two rows, one updated and the other deleted by a selection on album id. Here the ids have to differ, so I use a1 for "Holiday" and a2 for "Work". Renaming where the id is a1 should report 1, and the table should then give "Summer" and "Work". Deleting where the id is a2 should report 1 and leave "Summer" alone.

I read the names after the update and again after the delete, not only at the end. Once a2 is gone, a look at the survivor cannot tell whether the update had touched a2 as well. The returned number should already reveal that, but it is only the provider's own report, and reading the table checks it independently. For the same reason the delete is followed by a read: a provider that returned 1 without removing the right row would otherwise pass.

It would be possible to extend the existing album test instead of adding another. I prefer a separate one, because the existing test needs two rows sharing an id while this one needs two ids, and mixing them would make a selection on a1 match two rows. A separate test also fails under a name that says what broke. The cost is that album rows are now inserted in four places, each needing the same two values and the same URI, so the insertion belongs in a small helper. That helper keeps the assertion that the returned URI is not null and now applies it to the second "Work" insert too, whose result is currently ignored.

The album URI is written out twice in the present test, and the new test needs it several more times, so I give it one constant. It stays a literal and is not taken from the provider class, since the point is to reach the table as an outside app would. Reading names also becomes a helper, which walks the cursor, closes it and returns a list. The query passes no sort order, so the rows may come in any order; I sort the names in the test so that the comparison does not rest on insertion order. A set would be shorter, but it would hide a row returned twice.

Some of this rests on the album provider itself. It probably handles update and delete on the table's URI with the caller's selection, as the opening comment implies, but that has to be confirmed by running the new test. I also assume that each test starts with an empty album table, which is probably so under Robolectric; if rows did carry over, the whole-table comparisons would show it at once. I deliberately do not update or delete through a single row's URI, because nothing here says what the provider promises for that.

Two comments become false and have to follow. The one on the resolver says both tests go through it, which is wrong with three tests, and the opening comment speaks of a single album test. The first query, which names the row by its URI and by an _id selection together, stays as it is, along with its check that the name is "Holiday". Nothing outside the tests changes, so no caller of the providers notices anything.

@@ -1,9 +1,9 @@
 /*
  * Uses the app's content resolver, as another app would, to insert, query, update and delete rows
- * in the album and photo providers by their authorities. The album test inserts through the albums
+ * in the album and photo providers by their authorities. One album test inserts through the albums
  * URI, reads the row back by the URI that insert returns, and checks that this URI narrows a query
- * to that row alone. The photo test inserts two rows, then updates one and deletes the other by a
- * selection on album id.
+ * to that row alone. The other album test and the photo test insert two rows, then update one and
+ * delete the other by a selection on album id.
  */
 package com.zenvaren.albumapp.db;
 
@@ -17,6 +17,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentProvidersTest {
 
+    /** The album table as a whole, written out as another app would write it. */
+    private static final Uri ALBUMS =
+            Uri.parse("content://com.zenvaren.albumapp.db.AlbumContentProvider/albums");
+
     /**
-     * Both tests go through this resolver, so the providers are reached by URI as from outside the
+     * All tests go through this resolver, so the providers are reached by URI as from outside the
      * app.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -38,27 +47,33 @@
     public void albumInsertedThroughTheAuthorityIsQueriedBackById() {
         // the aapt-built resources are loaded, with R.java's ids
         assertEquals("相册", RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        ContentValues values = new ContentValues();
-        values.put(AlbumDbHelper.ALBUM_ID, "a1");
-        values.put(AlbumDbHelper.ALBUM_NAME, "Holiday");
         // insert returns the new row's URI, whose last segment is the row's _id.
-        Uri row = resolver.insert(Uri.parse("content://com.zenvaren.albumapp.db.AlbumContentProvider/albums"), values);
-        assertNotNull(row);
+        Uri row = insertAlbum("a1", "Holiday");
         Cursor cursor = resolver.query(row, new String[] {"_id", AlbumDbHelper.ALBUM_NAME},
                 "_id=?", new String[] {String.valueOf(ContentUris.parseId(row))}, null);
         assertTrue(cursor.moveToFirst());
         // Column 1 is the name, the second column in the projection.
         assertEquals("Holiday", cursor.getString(1));
         cursor.close();
-        // the row's own URI gives that row alone
-        values.put(AlbumDbHelper.ALBUM_NAME, "Work");
-        // values still holds album id a1, so a second row with the same id and another name is
-        // added.
-        resolver.insert(Uri.parse("content://com.zenvaren.albumapp.db.AlbumContentProvider/albums"), values);
-        cursor = resolver.query(row, new String[] {AlbumDbHelper.ALBUM_NAME}, null, null, null);
-        // With two rows in the table, the first row's URI still gives one.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // each row's own URI gives that row alone, though both rows have album id a1
+        Uri other = insertAlbum("a1", "Work");
+        assertEquals(Arrays.asList("Holiday"), albumNames(row));
+        assertEquals(Arrays.asList("Work"), albumNames(other));
+    }
+
+    @Test
+    public void albumRowsAreUpdatedAndDeletedBySelection() {
+        insertAlbum("a1", "Holiday");
+        insertAlbum("a2", "Work");
+
+        ContentValues change = new ContentValues();
+        change.put(AlbumDbHelper.ALBUM_NAME, "Summer");
+        // Only the a1 row matches, so the a2 row keeps its name.
+        assertEquals(1, resolver.update(ALBUMS, change, AlbumDbHelper.ALBUM_ID + "=?", new String[] {"a1"}));
+        assertEquals(Arrays.asList("Summer", "Work"), albumNames(ALBUMS));
+
+        assertEquals(1, resolver.delete(ALBUMS, AlbumDbHelper.ALBUM_ID + "=?", new String[] {"a2"}));
+        assertEquals(Arrays.asList("Summer"), albumNames(ALBUMS));
     }
 
     @Test
@@ -88,4 +103,26 @@
         assertEquals("beach", cursor.getString(1));
         cursor.close();
     }
+
+    /** Inserts an album through the authority and returns the new row's own URI. */
+    private Uri insertAlbum(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(AlbumDbHelper.ALBUM_ID, id);
+        values.put(AlbumDbHelper.ALBUM_NAME, name);
+        Uri row = resolver.insert(ALBUMS, values);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The names of all albums the URI gives, sorted here because the query asks for no order. */
+    private List<String> albumNames(Uri uri) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, new String[] {AlbumDbHelper.ALBUM_NAME}, null, null, null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        Collections.sort(names);
+        return names;
+    }
 }
